Any pixel whose distance falls at or below the Otsu threshold is labelled today, even a lone speck or a few scattered pixels of plant-like colour in the background. On the first frame such a speck can also be picked as one of the plants when there are fewer real objects than the plant count. Later frames then label it with the nearest centroid and add it to that plant's area. Callers should be able to give a minimum object size, so smaller connected objects are treated as background and never become a plant. Calls that give no size must behave exactly as they do now.

Today segmentation computes a distance per pixel, thresholds it with Otsu, and labels every pixel at or below the threshold with the nearest centroid. The only place that looks at connected objects is findPlants, and it runs only when the settings hold no centroids yet. So the labelling step knows nothing about object size. One pixel of plant-like colour in a corner is as much a plant pixel as the middle of a leaf. It gets the label of whichever centroid is closest, and any area or growth measure built on the label image grows by it.

findPlants has the same weakness. It sorts all 8-connected objects by pixel count and takes the first plantCount. If the frame holds fewer real plants than plantCount, the next entries are noise, and a speck of two pixels becomes a centroid. It then stays a plant for the whole sequence, because the centroids live in the settings and are reused.

The fix is a minimum object size. I add an overload of segmentation that takes minSize. The existing two-argument method just delegates with 1. Every object has at least one pixel, so a minimum of 1 filters nothing. The existing callers, the frame processing and the tests, keep their exact results. I gate the new work on minSize>1, so values of 0 or below also mean "keep everything" instead of needing a separate check.

Filtering in the labelling step needs to know, for every plant pixel, how big its object is. The flood fill in findPlants already finds those objects, but it throws away which pixel belongs to which object and keeps only a boolean seen array. I split it into a components helper. It fills an int array with the list position of each pixel's object plus one, 0 for background. That same array serves as the seen marker, since a pixel is marked the moment it is pushed, exactly as before. The comment about each pixel being pushed at most once still holds, so w*h stack slots still suffice. findPlants then works only from the object list.

One alternative is to run a second, separate flood fill inside the labelling loop. That would duplicate the neighbour logic and the stack bookkeeping. Another is to erode or open the mask. That also shrinks thin leaf edges of the real plants, which would change areas even for large objects. Dropping whole components by pixel count touches only what is small, and it reuses the connectivity that already defines a plant in findPlants.

Sorting needs care. findPlants sorts its list largest first. If it sorted the list that the component array indexes into, the stored positions would point at the wrong objects. So findPlants copies the objects that reach minSize into a new list and sorts that. The copy is also where the size filter for centroids lives. The plant count is then lowered to the number of objects that survive, not the number found. That is consistent with the existing rule that finding fewer objects lowers the shared count for the rest of the run.

In segmentation I compute the components when they are needed: when centroids must be found, or when minSize>1 asks for filtering on every frame. When centroids are already known and minSize is 1, no component pass runs, so that path costs no more than today. In the labelling loop, a plant pixel whose object is smaller than minSize is skipped before the centroid search and keeps the 0 the ShortProcessor starts with.

Here is an example with plantCount 3, where the first frame has objects of 500, 400 and 2 pixels. Under the present code the 2-pixel speck is the third largest object, becomes centroid 3, and its pixels get label 3. With minSize 20 the speck is left out: plantCount becomes 2, there are two centroids, and the speck's pixels are 0.

A second example is a later frame, with centroids already stored, where a single stray pixel appears far from both plants. Today it gets label 1 or 2, whichever centroid is nearer. With minSize 20 its object has one pixel, so it stays 0, while every pixel of the two large objects keeps the same label it gets today.

There are edge cases. A leaf that the threshold cuts off from its plant becomes its own object. If it is smaller than minSize it is dropped, so callers should pick a size below the smallest real leaf fragment they care about. If every object is below minSize on the first frame, the plant list is empty and plantCount drops to 0. That gives an empty centroid array, and the existing loop then leaves every pixel at 0, as the code already handles when no objects are found. The histogram, the threshold and the day/night distance are untouched. The new overload also still allows later frames to pass a different minSize from the one used for the first frame. Only the centroid choice is fixed by the first call.

A test should pin down four things. A lone pixel of plant colour next to a large block is labelled today but is 0 with a minimum above 1. The large block's labels are identical with and without the minimum. On a first frame whose third object is a speck, the plant count ends at 2 when the minimum excludes it. And the two-argument call gives the same mask as passing 1.

The method comments need updating. The two-argument javadoc stays true. The new overload gets its own, naming what happens to small objects. findPlants gets a new description saying it leaves out objects below the minimum. The components helper documents the list-position-plus-one encoding, so nobody sorts the list in place later.

@@ -69,6 +69,23 @@
 	 * number of plants for the plants
 	 */
 	public static ImagePlus segmentation(ImagePlus img, SettingContainer settings){
+		return segmentation(img, settings, 1);
+	}
+
+	/**
+	 * segment the plants in an image, like segmentation(img, settings), but 
+	 * treat every 8-connected object of plant pixels with fewer than minSize 
+	 * pixels as noise: it becomes background in the labels, and it is never 
+	 * chosen as a plant when the centroids are found.
+	 * @param img the image to segment
+	 * @param settings the settings object, holding the plant colors, the number
+	 * of plants and the centroids
+	 * @param minSize the smallest number of pixels of an object that is kept;
+	 * 1 or less keeps every object
+	 * @return a 16 bit image of plant labels: 0 for background, 1 up to the 
+	 * number of plants for the plants
+	 */
+	public static ImagePlus segmentation(ImagePlus img, SettingContainer settings, int minSize){
 		ImageProcessor ip=img.getProcessor();
 		int w=img.getWidth();
 		int h=img.getHeight();
@@ -95,13 +112,19 @@
 			}
 		}
 		int threshold=new AutoThresholder().getThreshold(AutoThresholder.Method.Otsu, hist);
-		if(settings.getCentroids()==null) settings.setCentroids(findPlants(dist, threshold, settings));
+		ArrayList<long[]> objects=new ArrayList<long[]>();
+		int[][] comp=null;
+		// The objects are only needed to find the centroids or to drop small objects.
+		if(settings.getCentroids()==null||minSize>1) comp=components(dist, threshold, objects);
+		if(settings.getCentroids()==null) settings.setCentroids(findPlants(objects, minSize, settings));
 		int[][] centroids=settings.getCentroids();
 		ShortProcessor sp=new ShortProcessor(w, h);
 		for(int x=0; x<w; x++){
 			for(int y=0; y<h; y++){
 				// Pixels at or below the threshold are plant; the rest stay 0.
 				if(dist[x][y]>threshold) continue;
+				// Pixels of objects smaller than minSize are noise and stay 0 as well.
+				if(minSize>1&&objects.get(comp[x][y]-1)[2]<minSize) continue;
 				int label=0;
 				double best=Double.MAX_VALUE;
 				for(int cnt=0; cnt<centroids.length; cnt++){
@@ -120,28 +143,28 @@
 	}
 
 	/**
-	 * find the plants as the largest 8-connected objects of plant pixels. The 
-	 * number of plants is lowered when fewer objects are found.
+	 * find the 8-connected objects of plant pixels. Every object is added to 
+	 * the list as the sums of its x and y coordinates and its pixel count.
 	 * @param dist the distance of every pixel to the plant color
 	 * @param threshold the largest distance of a plant pixel
-	 * @param settings the settings object, holding the number of plants
-	 * @return the centroids of the plants, largest plant first
-	 */
-	private static int[][] findPlants(int[][] dist, int threshold, SettingContainer settings){
+	 * @param objects the list the objects are added to
+	 * @return for every pixel the position of its object in the list plus 
+	 * one, or 0 for background
+	 */
+	private static int[][] components(int[][] dist, int threshold, ArrayList<long[]> objects){
 		int w=dist.length;
 		int h=dist[0].length;
-		boolean[][] seen=new boolean[w][h];
-		// Each pixel is pushed at most once, because it is marked seen when pushed, so w*h slots
-		// always suffice; a pixel is stored as x*h+y.
+		// a pixel is seen once it carries the number of its object
+		int[][] comp=new int[w][h];
+		// Each pixel is pushed at most once, because it gets its object number when pushed, so
+		// w*h slots always suffice; a pixel is stored as x*h+y.
 		int[] stack=new int[w*h];
-		// every object holds the sums of its x and y coordinates and its pixel count
-		ArrayList<long[]> objects=new ArrayList<long[]>();
 		for(int x=0; x<w; x++){
 			for(int y=0; y<h; y++){
-				if(dist[x][y]>threshold||seen[x][y]) continue;
+				if(dist[x][y]>threshold||comp[x][y]!=0) continue;
 				long[] obj=new long[3];
 				objects.add(obj);
-				seen[x][y]=true;
+				comp[x][y]=objects.size();
 				int top=0;
 				stack[top++]=x*h+y;
 				while(top>0){
@@ -153,8 +176,8 @@
 					// All eight neighbours, clamped to the image, join the object.
 					for(int nx=Math.max(px-1, 0); nx<=Math.min(px+1, w-1); nx++){
 						for(int ny=Math.max(py-1, 0); ny<=Math.min(py+1, h-1); ny++){
-							if(dist[nx][ny]<=threshold&&!seen[nx][ny]){
-								seen[nx][ny]=true;
+							if(dist[nx][ny]<=threshold&&comp[nx][ny]==0){
+								comp[nx][ny]=objects.size();
 								stack[top++]=nx*h+ny;
 							}
 						}
@@ -162,14 +185,33 @@
 				}
 			}
 		}
+		return comp;
+	}
+
+	/**
+	 * find the plants as the largest objects of plant pixels, leaving out 
+	 * objects below the minimum size. The number of plants is lowered when 
+	 * fewer objects are found.
+	 * @param objects the objects, as found by components
+	 * @param minSize the smallest number of pixels of a plant
+	 * @param settings the settings object, holding the number of plants
+	 * @return the centroids of the plants, largest plant first
+	 */
+	private static int[][] findPlants(ArrayList<long[]> objects, int minSize, SettingContainer settings){
+		// The objects are copied before sorting, because the component image refers to their
+		// positions in the list.
+		ArrayList<long[]> plants=new ArrayList<long[]>();
+		for(long[] obj: objects){
+			if(obj[2]>=minSize) plants.add(obj);
+		}
 		// Largest objects first, so the first plantCount of them become plants.
-		objects.sort((a, b) -> Long.compare(b[2], a[2]));
+		plants.sort((a, b) -> Long.compare(b[2], a[2]));
 		// Finding fewer objects than requested lowers the shared plant count for the rest of the
 		// run.
-		settings.setPlantCount(Math.min(settings.getPlantCount(), objects.size()));
+		settings.setPlantCount(Math.min(settings.getPlantCount(), plants.size()));
 		int[][] centroids=new int[settings.getPlantCount()][2];
 		for(int cnt=0; cnt<centroids.length; cnt++){
-			long[] obj=objects.get(cnt);
+			long[] obj=plants.get(cnt);
 			// The centroid is the rounded mean pixel position: pixels at x = 10 and 13 give 11.5,
 			// rounded to 12.
 			centroids[cnt][0]=(int)Math.round((double)obj[0]/obj[2]);
